Every list tab in the rob screen fetches its entries ten at a time, and nobody can change that. The number 10 is written separately into the first load, the pull-to-refresh request, the list adapter and the "load more" request. A screen that wants bigger or smaller pages cannot have them, and anyone who edits one of those places by hand risks the four drifting apart. I would like each fragment to be able to choose its own page size when it is created. Existing tabs should keep exactly today's ten-per-page behaviour. A page size that makes no sense should be refused up front.

Today the fragment names its page size four times, each as a literal 10. The first place is onLoad, which calls fourRobProtocol.getDate(i, 10, ...). The second is the refresh parameters in onCreateSuccessView, which send {"pagesize","10"}. The third is the Myadapter constructor, which calls super(date, 10). The fourth is MoreDate, which calls rob.getDate(++i, 10, ...). The comments next to these places already admit they have to agree: "the same page size that onLoad and MoreDate use", and "the same page size requested from the server in getDate". Nothing in the code enforces that. It only holds because all four literals happen to be equal.

The need is an option, not a fix. A fragment should be able to say how many entries a page holds, and that one value should feed all four places. Every existing caller builds the fragment as new CastFargment_1(this, "1"), "2" or "3", so the two-argument constructor has to keep working and keep producing ten-per-page lists.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 10. The default lives in one private constant, and the chosen size is stored in a final pageSize field. onLoad, MoreDate and the adapter's super call pass pageSize instead of 10. The refresh parameters send String.valueOf(pageSize), because the parameter table is an array of strings. Myadapter is a non-static inner class, so it can read pageSize directly, and its constructor signature stays the same. That matters because the refresh callback's onSuccess also builds a new Myadapter(date), and it gets the same size without any change there.

I could add a setter that changes the page size after construction, but I reject it. Paging here works by page number: i starts at 1, MoreDate pre-increments it, and both a refresh and onPause reset it to 1. Suppose the size changed after onLoad had fetched page 1 with ten entries. The next MoreDate would ask for page 2 at the new size, and the server would probably return an offset that overlaps or skips rows. The refresh parameters are also built once, inside onCreateSuccessView, so a later change would not reach them at all. Fixing the size at construction and making the field final avoids both problems. A plain named constant on its own would remove the duplication but would not give callers the option they need.

For invalid input, a page size below 1 is meaningless. A request for zero entries per page would come back empty. The adapter probably uses its second argument to decide whether more pages remain, so a size of 0 would keep paging stuck or confused. I would rather fail loudly at construction with an IllegalArgumentException that includes the bad value than let the fragment misbehave later. No current caller is affected by this, since the two-argument path always passes 10.

Here is the default case, new CastFargment_1(this, "2"). Today onLoad calls getDate(1, 10, ...), the refresh sends pagesize "10", and the first MoreDate calls getDate(2, 10, ...). After the change, the constructor delegates with the default of 10, so every one of those calls carries exactly the same values as before. The existing tabs see no difference.

Now a custom size, new CastFargment_1(this, "1", 20). onLoad calls getDate(1, 20, ...), and the adapter is built with 20. The refresh request sends {"pagesize","20"} together with page "1". The first MoreDate calls getDate(2, 20, ...). All four places agree because they read one field. With new CastFargment_1(this, "1", 0), construction throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the fragment never reaches onLoad.

Some comments become false once the literal is gone, so they need mending. The refresh comment says "page 1 with 10 items". The adapter comment talks about "The 10 given with the list". Both should refer to the shared page size instead. The new field and the new constructor each get a short comment saying why the value is fixed and why values below 1 are refused. The comment on i talks only about page numbers, so it stays as it is.

Some things do not change. The endpoint, the parameter names, the parameter order in the refresh table, and the reset of i in onSuccess and onPause all stay the same. The click listener, with its position - 1 mapping, also stays the same. The request only changes when a caller actually picks a size other than 10, and then only the pagesize value and the count passed to getDate differ. The server already accepts a pagesize parameter, so this adds no new protocol.

A test should pin down three things. The two-argument constructor must still lead to page size 10 in onLoad, in the refresh parameters and in MoreDate. A custom value such as 20 must appear consistently in all of those places, including the adapter. A value of 0 or less must throw at construction.

@@ -45,9 +45,30 @@
 	private FourRobActivity context;
 	private String uid;
 private String type;
+	/** Page size used when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of entries asked for per page. onLoad, the refresh request, the adapter and MoreDate
+	 * all read this one value, so they always agree about the page size. It is fixed at
+	 * construction because paging is by page number and a size change mid-way would shift pages.
+	 */
+	private final int pageSize;
+
 	public CastFargment_1(FourRobActivity context,String type) {
+		this(context, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the fragment with its own page size. A value below 1 is rejected, since a page of no
+	 * entries makes no sense and would leave paging unable to move forward.
+	 */
+	public CastFargment_1(FourRobActivity context,String type,int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.type=type;
+		this.pageSize=pageSize;
 	}
 
 	@Override
@@ -62,9 +83,9 @@
 		myadapter = new Myadapter(date);
 		listview.setAdapter(myadapter);
 		listview.setOnItemClickListener(new MylvListener());
-		// A refresh always asks for page 1 with 10 items, the same page size that onLoad and
+		// A refresh always asks for page 1 with pageSize items, the same page size that onLoad and
 		// MoreDate use.
-		String[][] params={{"uid",uid},{"page","1"},{"pagesize","10"},{"type",type}};
+		String[][] params={{"uid",uid},{"page","1"},{"pagesize",String.valueOf(pageSize)},{"type",type}};
 		
 		UIUtils.listviewOnRefreshListener(listview,params, "http://app.example/api/QiYeTask/myqiangdanlist.html", new RequestCallBack<String>() {
 
@@ -95,15 +116,15 @@
 	public LoadingPage.ResultState onLoad() {
 		fourRobProtocol = new FourRobProtocol();
 		uid = spf.getString("uid", null);
-		date = fourRobProtocol.getDate(i, 10, new JSONObject(), uid,type);
+		date = fourRobProtocol.getDate(i, pageSize, new JSONObject(), uid,type);
 		return check(date);
 	}
 
 	private class Myadapter extends MyBaseAdpater<OnefragmentBean> {
 		public Myadapter(List<OnefragmentBean> date) {
-			// The 10 given with the list is the same page size requested from the server in
+			// The pageSize given with the list is the same page size requested from the server in
 			// getDate.
-			super(date, 10);
+			super(date, pageSize);
 		}
 
 		@Override
@@ -116,7 +137,7 @@
 			FourRobProtocol rob = new FourRobProtocol();
 			// ++i moves the shared page counter forward before the request, so the counter always
 			// names the last page asked for.
-			return rob.getDate(++i, 10, new JSONObject(), uid, type);
+			return rob.getDate(++i, pageSize, new JSONObject(), uid, type);
 		}
 
 	}
